The OLAP results panel offers status icons for a run that is waiting, running, finished successfully or ended in a problem, but none for a run the user stopped. Whoever sets the tab's icon after a cancel has to pick one of those four, and each of them says something untrue about the run. Please let the panel also offer an icon for a cancelled run, recognisably based on the same run icon and clearly different from the success and problem ones. The four existing icons and the tab's initial waiting icon must stay as they are.

The panel prepares its status icons once, in setupIcons, and hands them out through getters. The plain run icon stands for success, the same icon with a light yellow overlay for waiting, the throbber carrying the run icon for running, and the run icon with the exception overlay for a problem. The tab icon then starts as the waiting one. That covers a run which starts and finishes by itself, whether well or badly.

What it leaves out is a run that somebody stops halfway. Suppose a script is cancelled after its second statement. With the present lines the code that updates the tab can choose the success icon, which claims the script completed, or getProblemIcon, which gives run.png with exception.png on it and suggests an error to look for. The waiting and running icons are worse, because they say that the work is still pending. No choice is right, and the cause is simply that the panel has no fifth icon.

I want to add a cancelled icon next to the other four, built in setupIcons and returned by a getter named in the same manner. Keeping it here matters because this class already owns the visual vocabulary of the tab. If the calling code composed its own icon, it would need to know about run.png and the overlay class, and the two could drift apart. The new icon uses IconWithSmallOverlay with the run icon as base, exactly as waiting and problem do, so the family resemblance holds.

The overlay itself needs some thought. The obvious move is to ask OracleIcons for a stop image by file name, but I only have evidence here for the names already in use, and a wrong name would surface at run time, not when compiling. Reusing LIGHT_YELLOW would make cancelled identical to waiting. Painting a small square in code avoids both: it depends on nothing but Icon and the basic AWT drawing calls, and a solid square is the familiar sign for stop.

The square is 8 by 8 pixels, white at the edge and dark grey inside. The white edge is there so that the grey does not blend into the run icon underneath. For example, painted at x = 10, y = 4, it fills white from 10 to 17 across and 4 to 11 down, then dark grey from 11 to 16 and 5 to 10, which leaves a border one pixel wide on every side. The same cancelled script as before can now be marked with run.png plus this square, distinct from both the bare run.png of success and the exception overlay of a problem.

Two details of the painting deserve care. The Graphics object belongs to whoever is painting, so I put its colour back afterwards; otherwise dark grey could leak into what is drawn next. And the Component argument is ignored, so the overlay paints the same whichever component is passed, including none at all. How IconWithSmallOverlay places or scales its second icon is its own affair; it probably puts it in a corner, and a look at the result on a real tab should confirm that 8 pixels reads well there.

Nothing existing changes for callers. The default script consumer creates the panel with a name and a context, and that construction stays valid with the same four icons and the same initial waiting icon. The panel does not detect a cancel by itself, so the tab shows the new icon only once the code that handles cancelling asks for it; I leave that step to that code. The comment on setupIcons lists the overlays in use, so it has to mention the stop square as well.

A test should check that a fresh panel returns a non-null cancelled icon that is a different object from the other four, and that the tab icon still starts as the waiting icon. For the overlay, painting the cancelled icon into a BufferedImage and comparing it with the painted success icon would show that the two really look different. The same test can set a colour on the Graphics first and confirm it afterwards.

@@ -3,6 +3,10 @@
  * id and builds status icons from a common run icon; the tab icon starts as the waiting icon.
  */
 package oracle.olap.worksheet.commands.scriptrunner.task;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -19,6 +23,7 @@
     private Icon _waitingIcon = null;
     private Icon _runningIcon = null;
     private Icon _problemIcon = null;
+    private Icon _cancelledIcon = null;
     private Icon _tabIcon = null;
 
 
@@ -36,7 +41,7 @@
 
     /**
      * All icons derive from run.png: a yellow overlay for waiting, the throbber with run.png for
-     * running, and the exception overlay for problems.
+     * running, the exception overlay for problems, and a painted stop square for cancelled runs.
      */
     private void setupIcons() {
         // this is also the OK icon
@@ -44,6 +49,7 @@
         _waitingIcon = new IconWithSmallOverlay(getBaseIcon(), IImageRegistry.LIGHT_YELLOW);
         _runningIcon = new IconWithSmallOverlay(OracleIcons.getIcon("throbber.gif"), getBaseIcon());
         _problemIcon = new IconWithSmallOverlay(getBaseIcon(), OracleIcons.getIcon("exception.png"));
+        _cancelledIcon = new IconWithSmallOverlay(getBaseIcon(), new StopOverlayIcon());
         _tabIcon = getWaitingIcon();
     }
     protected void initToolBar() {
@@ -75,6 +81,38 @@
         return _problemIcon;
     }
 
+    /**
+     * The icon for a run that was stopped before it finished, as opposed to one that failed.
+     */
+    public Icon getCancelledIcon() {
+        return _cancelledIcon;
+    }
+
+    /**
+     * Small stop square, painted here so that the cancelled state needs no image of its own.
+     */
+    private static class StopOverlayIcon implements Icon {
+        private static final int SIZE = 8;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            // the white edge keeps the square apart from the icon below it
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+            g.setColor(oldColor);
+        }
+    }
+
     // this is also the OK icon
     private Icon getBaseIcon() {
         return OracleIcons.getIcon("run.png");
